Product rows do not always match the item they are bound to. Once a row has shown a badge or voucher, its image keeps the narrowed margins when the row is recycled for an ordinary product. A row whose page has not loaded yet fails outright, because formatting its missing price throws. Each row should look the same whatever it displayed before. A row still waiting for its item should appear as an empty card with the usual padding and ignore taps. Loaded products should keep their current texts, prices and spacing.

The binding code treats a row as if it were always fresh and always had an item, and neither is guaranteed in a paged RecyclerView. Holders are recycled, so whatever one bind writes to a view stays there until another bind overwrites it. Paging can also hand out a null item for a position whose page is not loaded. The present code breaks in both situations, and I want to solve them together because both come down to a row owning its complete appearance on every bind.

The margin problem is in the two name checks. When `product_name` contains "badge" or "voucher", `setMargins(imgMain, 32, 32, 32, 32)` runs, and there is no `else` for any other name. Suppose a holder is first bound to "Gold Voucher" and then reused for "Desk Lamp". Under the present lines, the first bind sets 32 on all four sides and the second bind touches no margin, so the lamp's image is drawn with the voucher's margins. Another lamp in a holder that never showed a voucher has the margins from the layout, so two ordinary products can look different.

The null problem is in the price block. The comment above `getItem` says every read is null-safe, and the reads are, but the formatting is not. For a null item, `item?.original_price == item?.discounted_price` compares null with null and is true, so the first branch calls `df.format(item?.discounted_price)` with null. `DecimalFormat` rejects anything that is not a number with an `IllegalArgumentException`, so the bind fails there. Whether this happens in practice depends on the paging configuration, which probably differs between screens, but the adapter already expects placeholders and should survive them.

For the margins, the question is what to restore. I do not want to write a constant such as 0 into the other branch, because the correct value is whatever the item layout declares, and a number here would silently drift from it. The holder is the natural owner: it is created straight from the inflated binding, before any bind has run. If it copies the image's `MarginLayoutParams` at construction, the copy holds the layout's own values. "Desk Lamp" after "Gold Voucher" then gets those values back, while "Gold Voucher" still gets 32 on each side.

Relative margins need some care when restoring. If the layout uses start and end margins, the left and right values may not be resolved when the holder is constructed, since layout direction is settled later. So after calling `setMargins` on the image's current params, I assign them back to `imgMain.layoutParams`. That assignment makes the view resolve its params again and request a layout, so a declared start margin takes effect again. I use a safe cast when copying, so if the image's params carry no margins there is simply nothing to restore.

The two name checks do the same thing, so they can become one condition with an `else` that restores the layout margins. A name containing both words matches once instead of twice, with the same result. I read the name once into a local, with an empty string as the fallback as today, and use it for both the truncated text and the checks. The match stays case-insensitive and still looks at the full name rather than the truncated one.

For placeholders I could put a fallback around each formatted price, but that would show a made-up number, and the row would still carry a click action holding a null item. An explicit branch is clearer. When `getItem` returns null, the holder empties the row and the bind returns; everything after that point works with a non-null `item`. The safe calls in the name, image and price code then become unnecessary.

Emptying the row has to cover everything that a previous product left behind. The name and discounted price become empty strings, the original price is hidden, and the image margins go back to the layout's values. Glide's `clear` on `imgMain` drops the old picture and also cancels a load still in flight, which could otherwise deliver the previous product's image into an empty card. The click listener is removed, and `isClickable` is set to false, because removing a listener alone leaves the view clickable. Binding a real item later calls `setOnClickListener`, which makes the root clickable again.

Padding depends on position and `isCompact`, not on the item, so placeholders need it too. At the moment it is applied at the end of the bind, which an early return would skip. I move it into a holder method that runs before the null check. The rule stays the same: in a non-compact list positions 0 and 1 get a top padding of 0dp, position 2 onwards gets 8dp, and a compact list always gets 8dp. The other three sides are 8dp in every case.

The price block can also become simpler. Today both paths end by assigning `discountedPriceText`, so the assignment inside the equal-price branch is redundant. Only the visibility of `originalPriceText` depends on the comparison. With both prices at 1500, the original is hidden and the discounted text reads "1,500" in a locale with comma grouping; with 2000 and 1500, both show, and the original is struck through. Both results are the same as now. If the price fields themselves can be null on a loaded item, that is a separate question to check in the model, and I leave it alone here.

Callers are not affected in how they build the adapter. `LiveCompletedBinder` creates it with a listener and a boolean, and that constructor keeps its shape and meaning. What a screen will notice is that ordinary products no longer inherit narrowed images, and that an unloaded position shows a blank card instead of throwing.

Tests should reuse one holder deliberately. Binding a voucher and then an ordinary product should leave the image with the margins it had after inflation, and reversing the order should end at 32. Binding a product and then a null item should leave empty texts, a hidden original price, no drawable and a root that is not clickable; binding a product once more should bring the click back. A placeholder at position 0 and another at position 2 in a non-compact list should pin the top padding at 0dp and 8dp.

@@ -3,7 +3,8 @@
  * name, a circle-cropped image and prices. Paging compares items with ProductList.diffItem,
  * onCreateViewHolder builds one holder type, and onBindViewHolder fills it and attaches a click
  * action that passes the item to the listener. Layout depends on the item's name, its price
- * equality, its position and isCompact.
+ * equality, its position and isCompact. A placeholder, whose page is not loaded yet, gets an
+ * empty row that ignores taps.
  */
 package unnamed
 
@@ -43,8 +44,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductViewHolder -> {
-                // getItem can return null for a placeholder, so every read below is null-safe.
+                // getItem returns null for a placeholder, which has nothing to show yet.
                 val item: ProductList? = getItem(position)
+                holder.applyPadding(position, isCompact)
+                if (item == null) {
+                    holder.bindPlaceholder()
+                    return
+                }
                 val clickListener = listener
                 with(holder.binding) {
                     root.setOnClickListener(
@@ -57,52 +63,73 @@
                     // Groups thousands and drops fractions, so 1234567.6 shows as "1,234,568" in a
                     // locale with comma grouping.
                     val df = DecimalFormat("###,###,##0")
-                    nameText.text = truncate(40, item?.product_name ?: "")
+                    val name = item.product_name ?: ""
+                    nameText.text = truncate(40, name)
                     // Names containing "badge" or "voucher", in any case, get 32-pixel margins
-                    // around the image.
-                    if (item?.product_name?.contains("badge", ignoreCase = true) == true) {
+                    // around the image; all others get the margins from the layout.
+                    if (name.contains("badge", ignoreCase = true) || name.contains("voucher", ignoreCase = true)) {
                         setMargins(imgMain, 32, 32, 32, 32)
-                    }
-                    if (item?.product_name?.contains("voucher", ignoreCase = true) == true) {
-                        setMargins(imgMain, 32, 32, 32, 32)
+                    } else {
+                        holder.restoreImageMargins()
                     }
 
                     Glide.with(holder.context)
-                        .load(item?.product_image)
+                        .load(item.product_image)
                         .circleCrop()
                         .into(imgMain)
 
                     // Equal prices hide the struck-through original; different prices show both.
-                    if (item?.original_price == item?.discounted_price) {
-                        discountedPriceText.text = df.format(item?.discounted_price).toString()
-                        originalPriceText.visibility = View.GONE
-                    } else {
-                        originalPriceText.visibility = View.VISIBLE
-                    }
-                    discountedPriceText.text = df.format(item?.discounted_price).toString()
-                    originalPriceText.text = df.format(item?.original_price).toString()
+                    originalPriceText.visibility =
+                        if (item.original_price == item.discounted_price) View.GONE else View.VISIBLE
+                    discountedPriceText.text = df.format(item.discounted_price).toString()
+                    originalPriceText.text = df.format(item.original_price).toString()
                     originalPriceText.setPaintFlags(originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-                    // Compact lists pad every row 8dp; otherwise positions 0 and 1 get no top
-                    // padding.
-                    if (isCompact) {
-                        root.setPadding(8.dpToPxInt(), 8.dpToPxInt(), 8.dpToPxInt(), 8.dpToPxInt())
-                    } else {
-                        if (position != 0 && position != 1) {
-                            root.setPadding(8.dpToPxInt(), 8.dpToPxInt(), 8.dpToPxInt(), 8.dpToPxInt())
-                        } else {
-                            root.setPadding(8.dpToPxInt(), 0.dpToPxInt(), 8.dpToPxInt(), 8.dpToPxInt())
-                        }
-                    }
                 }
             }
         }
     }
 
     /**
-     * Keeps the parent's context so binding can load images with Glide.
+     * Keeps the parent's context so binding can load images with Glide, and the image margins
+     * from the layout so a recycled row can return to them.
      */
     class ProductViewHolder(val binding: ItemForYouBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
+        // Copied before the first bind, while the image still has the margins from the layout.
+        private val layoutMargins = (binding.imgMain.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        /**
+         * Compact lists pad every row 8dp; otherwise positions 0 and 1 get no top padding.
+         */
+        fun applyPadding(position: Int, isCompact: Boolean) {
+            val top = if (isCompact || position > 1) 8.dpToPxInt() else 0.dpToPxInt()
+            binding.root.setPadding(8.dpToPxInt(), top, 8.dpToPxInt(), 8.dpToPxInt())
+        }
+
+        fun restoreImageMargins() {
+            val margins = layoutMargins ?: return
+            val params = binding.imgMain.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+            // Assigning the params again resolves start and end margins.
+            binding.imgMain.layoutParams = params
+        }
+
+        /**
+         * Clears everything that a previously bound product left in the row.
+         */
+        fun bindPlaceholder() {
+            restoreImageMargins()
+            Glide.with(context).clear(binding.imgMain)
+            with(binding) {
+                root.setOnClickListener(null)
+                root.isClickable = false
+                nameText.text = ""
+                discountedPriceText.text = ""
+                originalPriceText.visibility = View.GONE
+            }
+        }
+
         companion object {
             const val viewType = 0
         }
